When a channel has no bookmarked issues, the bookmark overview is just a blank, themed screen. The same happens the moment the last remaining issue's bookmarks are deleted from the grid. Nothing tells the user that the list is empty rather than still loading or broken, and nothing says how the screen would ever fill up.

The overview should show a short, centred message in place of the grid whenever there is nothing to list. The message should say that there are no bookmarks yet and that bookmarked issues will appear here. It should use the channel's colours so it fits the themed background. The grid should come back as soon as bookmarked issues exist again.

Today `onCreate` themes the action bar and background, builds a `BookmarkOverviewAdapter` over the shared `issuePreviews` list and hands it to `bookMarkGrid`. `updateBookmarks` refills that list with the channel's previews that have at least one `BookMark`, then calls `notifyDataSetChanged`. It runs from `onResume`, and the adapter also calls `activity.updateBookmarks()`, presumably after its delete button removes an issue's bookmarks. Neither path treats an empty result specially. A channel with no bookmarks, or one whose last bookmarked issue was just cleared from this screen, leaves an empty `GridView` over the themed background. The user sees a blank page that looks the same as a failed load.

`AdapterView` already knows how to handle this. Once `setEmptyView` is given a view, the grid registers that view and checks the adapter's `isEmpty()` whenever the data set changes. It then shows either itself or the empty view. Since `updateBookmarks` always ends in `notifyDataSetChanged`, both the `onResume` refresh and the refresh after a delete switch between grid and message with no extra bookkeeping in `updateBookmarks`. I don't want to flip visibilities by hand at the end of `updateBookmarks`. That would duplicate what the framework does and is easy to get out of step with the adapter.

The empty view has to sit in the same view hierarchy as the grid. The activity's layout comes from `@ContentView`, and this change is limited to the activity, so I build a `TextView` in code. I add it to the grid's parent at the index right after the grid, with `MATCH_PARENT` in both directions. The parent is probably a simple container around the grid. If it is a vertical `LinearLayout`, inserting right after the grid means the message takes the grid's place while the grid is `GONE`. In a `FrameLayout` or `RelativeLayout` the two overlap, which is harmless because only one is ever visible. Passing plain `ViewGroup.LayoutParams` lets the parent convert them through `generateLayoutParams` if it needs its own kind.

For styling I reuse the colour already parsed in `onCreate`. `iconColor` comes from `theme.getIconColorKIcon()` and is what the grid's icons are tinted with, so it is probably chosen to stand out against the background that `setThemeStyles` applies. The text is centred, 16sp, with 24dp of padding converted through `TypedValue.applyDimension` so it keeps its size across screen densities. That padding value goes into a named constant. The wording is a plain two-line message: "No bookmarks yet." and a line saying issues bookmarked while reading will be listed here. The rest of this file has no string resources of its own to follow, so the text is set directly.

Order matters in `onCreate`. `setEmptyView` runs after `setAdapter`, while `issuePreviews` is still empty, so the grid starts `GONE` and the message `VISIBLE`. `onResume` then fills the list before the first frame is drawn. A channel with bookmarks therefore never shows the message. A channel without them shows it from the start. Because the empty view goes into the hierarchy once, in `onCreate`, repeated `onResume` calls do not stack up copies.

As an example, take a channel whose previews have issue ids 7 and 9, and suppose only 7 has a `BookMark` row. Under the present lines and the new ones alike, `updateBookmarks` lists one preview and the grid shows one cell, and the message stays hidden. If the user then deletes issue 7's bookmarks from the grid, the list becomes empty. Today that leaves a blank screen. With the change, the same `notifyDataSetChanged` hides the grid and shows the centred message in the channel's icon colour, on the same themed background. If the user later bookmarks something and returns, `onResume` refills the list and the grid reappears.

Several comments need updating. The header comment describes the screen as only a grid, so it should mention the message. The `onResume` comment and the `updateBookmarks` javadoc should say that the refresh also decides between grid and message. The `issuePreviews` field comment already describes clearing and refilling the shared list, and that stays true.

Nothing a caller relies on changes. The constructor call into `BookmarkOverviewAdapter`, the public `updateBookmarks` that the adapter calls, and the `channelToken` extra that `ChannelActivity` provides keep their current behaviour. The queries and the order of listed previews are also unchanged. The new imports are `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should start the activity for a channel with no bookmarked previews and check that the grid is `GONE` and that a visible `TextView` with the message sits in its parent. A second case should add a `BookMark` for one preview, resume, and check that the grid is visible with one item and the message is gone. It should then remove that bookmark, call `updateBookmarks`, and check that the message returns. A recreation or repeated resume should leave exactly one message view in the parent.

@@ -1,14 +1,19 @@
 /*
  * Shows, for the channel named by the channelToken extra, a grid of the issues that have
- * bookmarks. Tapping one opens its bookmarks; its delete button removes them.
+ * bookmarks, or a short message in its place while there are none. Tapping one opens its
+ * bookmarks; its delete button removes them.
  */
 package com.jalnodor.app.activity;
 
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.jalnodor.app.R;
 import com.jalnodor.app.components.BookmarkOverviewAdapter;
@@ -26,6 +31,9 @@
 
 @ContentView(R.layout.activity_bookmark_overview)
 public class BookmarkOverviewActivity extends JalnodorActivity {
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final float EMPTY_MESSAGE_TEXT_SP = 16f;
 
     @InjectExtra("channelToken") private String channelToken;
     @InjectView(R.id.bookmark_grid) private GridView bookMarkGrid;
@@ -49,18 +57,44 @@
         int iconColor = Color.parseColor(theme.getIconColorKIcon());
         adapter = new BookmarkOverviewAdapter(this, issuePreviews, channelToken, new LightingColorFilter(iconColor, iconColor));
         bookMarkGrid.setAdapter(adapter);
+        // Set after the adapter, while the list is still empty, so the message shows first and
+        // onResume swaps in the grid before anything is drawn when there are bookmarks.
+        bookMarkGrid.setEmptyView(createEmptyView(iconColor));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so issues whose bookmarks were removed elsewhere
-        // drop out. onCreate has already built the adapter by then.
+        // drop out, and the grid gives way to the empty message if none are left. onCreate has
+        // already built the adapter and the empty message by then.
         updateBookmarks();
     }
 
     /**
-     * Lists again the channel's issues that have at least one bookmark.
+     * Builds the message shown in place of the grid while the channel has no bookmarked issues,
+     * and puts it right after the grid in the same parent so the grid can switch between the two.
+     */
+    private TextView createEmptyView(int textColor) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No bookmarks yet.\nIssues you bookmark while reading will be listed here.");
+        emptyView.setTextColor(textColor);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics()));
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) bookMarkGrid.getParent();
+        parent.addView(emptyView, parent.indexOfChild(bookMarkGrid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * Lists again the channel's issues that have at least one bookmark. The closing
+     * notifyDataSetChanged also lets the grid show the empty message in its place when the list
+     * ends up empty, and hide it again once there is something to list.
      */
     public void updateBookmarks() {
         issuePreviews.clear();
